The rewarded ad class repeats itself enough that its logic is hard to see. Every event looks up the app's callback by hand and spells out the same ad type text, so one slip would silently misfile an event. The shared instance is guarded by two nested locks where one is enough, and play looks up the current ad afresh for each check and again to show it. Please simplify this so that each fact is stated once and play decides about, and shows, a single ad. Events, their arguments and order, and the not-ready failure must stay as they are.

The job of this class is to turn SDK events for a rewarded ad into calls on the app's callback. Each listener method does that with its own AdvManager.getAdvCallback() lookup followed by its own "reward" literal, and play does the same for the not-ready case. The useful information in each method is which callback is called and whether it reports success, and that is spread over up to eight lines of mostly identical text.

The literal is the more fragile half. The type is a plain string as far as this class is concerned, so a misspelling in one of the methods would compile and the event would go out under a type that the receiving side probably does not recognise. The same word is also the key passed to getTypeValue when the ad unit ID is read. I want one private constant, ADV_TYPE, with the value "reward", used in all of these places.

For the lookup I want a private property, advCallback, whose getter calls AdvManager.getAdvCallback(). It has to be a getter and not a stored value. Today the callback is fetched at the moment an event arrives, so a callback registered or replaced after load still receives later events. Storing the result when the instance is built would freeze whatever was registered then, possibly nothing at all.

The same point matters in onAdRewarded, which fetches the callback twice, once for rewardCallback and once for completeCallback. If the reward handler swaps the registered callback, the completion goes to the new one. With a getter, each use of advCallback is a fresh lookup, so that detail survives. The reward is still reported before the completion.

I let the type of advCallback be inferred from AdvManager.getAdvCallback(). The safe call stays at every use, so an event with no callback registered is still dropped quietly. The name is deliberately specific, because the listener sits inside an apply block on the SDK's ad object and a plain word such as callback could collide with something on that receiver.

I consider going further and adding a helper for failed plays that takes a code and a message, since onAdDisplayFailed and play both send false, a null ecpm argument and an error pair. That helper would need declared parameter types that suit both the SDK error and AdvError.ADV_NOT_READY, and it would save very little once the lookup and the type are shared. Passing the values directly to playCallback keeps the existing overload resolution and leaves the two sources of error readable where they occur.

getInstance has a different kind of repetition. The function is marked @Synchronized, so only one thread at a time is in its body, and yet the body checks instance, takes a second lock on the class and checks again. Double checking pays off only when the first check runs outside any lock, which is not the case here. The second lock excludes nobody that the first has not already excluded, and the closing instance!! exists only because instance is a mutable property, which the compiler will not smart-cast to non-null.

The alternative is to drop @Synchronized and keep the inner lock, which would give real double-checked locking. That needs @Volatile on instance to be sound, and it trades simple code for a saving that hardly matters with calls as rare as loading or playing an ad. I keep the annotation and return instance if it is set, or else create one and store it. The annotation @JvmStatic and the signature stay, so callers that go through getInstance() to load, play or close compile as before.

In play, the condition reads rewardedAd once for the null test and again for isAdReady, and the else branch reads it a third time to show the ad. Because rewardedAd is a mutable property, the compiler insists on a safe call each time, which is why the readiness test is phrased as a comparison with false. Taking the value into a local lets me write the test as null or not ready, and showAd becomes an ordinary call.

This also closes a small gap. If load replaced rewardedAd on another thread between the readiness check and showAd, the present code could show an ad whose readiness nobody has asked about. With the local, the ad that is shown is the ad that was checked. With load and play on one thread, as is probably usual, there is no difference.

Take play called with pointFrom "home_bonus" before any load. Today rewardedAd is null, the first half of the condition is true, and the callback gets "reward", false, "home_bonus", null and the code and message of ADV_NOT_READY. Afterwards ad is null, the condition is again true at its first half, the same six arguments go out, and the function returns before reaching showAd. With an ad present and isAdReady false, the second half decides in both versions and the report is the same.

Now take a ready ad, loaded with pointFrom "level_end" and played with "home_bonus". Both versions call showAd with the activity and "home_bonus". When the user taps the ad, clickCallback receives "reward" and "level_end", because the listener captures the parameter of load. I leave that capture as it is; the comment in onAdDisplayed says it on purpose, and changing which value is reported would be a change of behaviour and not a tidy-up.

The super calls in onAdDisplayFailed, onAdClicked and onAdClosed stay ahead of the reports. The comment in getInstance has to change, since it explains a second check that no longer exists; it should say that the annotation is what guarantees a single instance. The other comments beside the touched code remain true.

A test should pin the arguments for each listener event, with the literal "reward" written out in the test so that a change to the constant is noticed. It should also check that reward comes before completion, that a callback registered after load receives the load result, that play without a load reports ADV_NOT_READY, and that repeated getInstance calls return the same object. The constant's use as a config key deserves one check as well: a config with a "reward" entry must still give its ad_id, and one without it must still give an empty string.

@@ -34,21 +34,24 @@
     /** 用户id */
     private var userId: String = ""
 
+    /**
+     * Looked up on every access, so each event goes to the callback registered at that moment.
+     */
+    private val advCallback get() = AdvManager.getAdvCallback()
+
     companion object {
+        /**
+         * Type under which every event is reported, and the config key of the ad unit ID.
+         */
+        private const val ADV_TYPE = "reward"
+
         private var instance: IronAdvReward? = null
 
         @JvmStatic
         @Synchronized
         fun getInstance(): IronAdvReward {
-            // Checked again inside the lock so that only one instance is ever created.
-            if (instance == null) {
-                synchronized(IronAdvReward::class.java) {
-                    if (instance == null) {
-                        instance = IronAdvReward()
-                    }
-                }
-            }
-            return instance!!
+            // @Synchronized lets in one caller at a time, so only one instance is ever created.
+            return instance ?: IronAdvReward().also { instance = it }
         }
     }
 
@@ -64,67 +67,49 @@
                 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                     // pointFrom here is the load parameter captured by this listener, not play's
                     // argument.
-                    AdvManager.getAdvCallback()?.playCallback(
-                        "reward",
-                        true,
-                        pointFrom,
-                        IronSourceEcpm.toLocal(adInfo)
-                    )
+                    advCallback?.playCallback(ADV_TYPE, true, pointFrom, IronSourceEcpm.toLocal(adInfo))
                 }
 
                 /** 广告展示失败回调 */
                 override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
                     super.onAdDisplayFailed(error, adInfo)
-                    AdvManager.getAdvCallback()?.playCallback(
-                        "reward",
-                        false,
-                        pointFrom,
-                        null,
-                        error.errorCode,
-                        error.errorMessage
+                    advCallback?.playCallback(
+                        ADV_TYPE, false, pointFrom, null, error.errorCode, error.errorMessage
                     )
                 }
 
                 /** 广告加载失败回调 */
                 override fun onAdLoadFailed(error: LevelPlayAdError) {
                     // The SDK's error code and message are forwarded unchanged.
-                    AdvManager.getAdvCallback()?.loadCallback(
-                        "reward",
-                        false,
-                        pointFrom,
-                        error.errorCode,
-                        error.errorMessage
+                    advCallback?.loadCallback(
+                        ADV_TYPE, false, pointFrom, error.errorCode, error.errorMessage
                     )
                 }
 
                 /** 广告加载成功回调 */
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                    AdvManager.getAdvCallback()?.loadCallback(
-                        "reward",
-                        true,
-                        pointFrom
-                    )
+                    advCallback?.loadCallback(ADV_TYPE, true, pointFrom)
                 }
 
                 /** 广告被奖励回调 */
                 override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
                     // The reward is reported first and completion second; both come only from this
                     // SDK event.
-                    AdvManager.getAdvCallback()?.rewardCallback("reward", pointFrom, true)
-                    AdvManager.getAdvCallback()?.completeCallback("reward", pointFrom)
+                    advCallback?.rewardCallback(ADV_TYPE, pointFrom, true)
+                    advCallback?.completeCallback(ADV_TYPE, pointFrom)
                 }
 
                 /** 广告被点击回调 */
                 override fun onAdClicked(adInfo: LevelPlayAdInfo) {
                     super.onAdClicked(adInfo)
-                    AdvManager.getAdvCallback()?.clickCallback("reward", pointFrom)
+                    advCallback?.clickCallback(ADV_TYPE, pointFrom)
                 }
 
                 /** 广告被关闭回调 */
                 override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                     // The close is reported here, which is why close() does nothing.
                     super.onAdClosed(adInfo)
-                    AdvManager.getAdvCallback()?.closeCallback("reward", pointFrom)
+                    advCallback?.closeCallback(ADV_TYPE, pointFrom)
                 }
 
             })
@@ -138,20 +123,18 @@
         pointFrom: String,
         viewGroup: ViewGroup?
     ) {
+        // Read once, so that the ad shown is the same one that was checked.
+        val ad = rewardedAd
         // Failure is reported when load never ran or the SDK says the ad is not ready yet.
-        if (rewardedAd == null || rewardedAd?.isAdReady == false) {
-            AdvManager.getAdvCallback()?.playCallback(
-                "reward",
-                false,
-                pointFrom,
-                null,
-                AdvError.ADV_NOT_READY.code,
-                AdvError.ADV_NOT_READY.message
+        if (ad == null || !ad.isAdReady) {
+            advCallback?.playCallback(
+                ADV_TYPE, false, pointFrom, null,
+                AdvError.ADV_NOT_READY.code, AdvError.ADV_NOT_READY.message
             )
-        } else {
-            // play's pointFrom is passed to the SDK as the placement name.
-            rewardedAd?.showAd(activity, pointFrom)
+            return
         }
+        // play's pointFrom is passed to the SDK as the placement name.
+        ad.showAd(activity, pointFrom)
     }
 
     /**
@@ -175,6 +158,6 @@
             e.printStackTrace()
             null
         }
-        return config?.getTypeValue("reward", "ad_id")?.second ?: ""
+        return config?.getTypeValue(ADV_TYPE, "ad_id")?.second ?: ""
     }
 }
